The rating star exposes no way to learn when its score changes. plusScore and minusScore report success through their return value. Code that wants to save or show the rating has to call getScore after every key press, or wrap each call site itself. Please let a caller register to hear about score changes. It should get the old and the new value, and know whether the change came from stepping the score up or down or from setting it directly. Setting the score it already has should not count as a change. Existing calls must behave exactly as today.

Right now the score lives in the private field `score` and changes in three places. `setScore(int, boolean)` assigns it and calls `setFocused`, which is the class's only `invalidate` call. `plusScore` and `minusScore` check the bounds, step the field with `score++` or `score--`, and then call `setScore(score, true)` with the already-stepped value. Nothing outside the view learns of any of this. The only signal is the boolean that `plusScore` and `minusScore` return.

That is awkward for the view's main job, which is being a rating control that a user steps through. Whoever owns the view wants to react when the rating moves. Today that means checking the boolean at every call site and reading `getScore` afterwards. And nothing fires at all when the score is set in code.

I want a small callback interface nested in the view, a field holding at most one listener, and a setter and getter for it. The callback receives the view, the old score, the new score, and a `fromUser` flag. The flag matters in practice. A screen that restores a saved rating through `setScore` usually does not want its "save the rating" handler to run again. The key-driven steps through `plusScore` and `minusScore` are exactly the changes it does want to persist. Passing the view lets one listener serve several stars in a row.

The obvious place to notify would be inside `setScore`, since both stepping methods already end there. That fails because of how they call it. By the time `setScore(score, true)` runs from `plusScore`, the field has already been incremented. Inside `setScore` the "old" value would equal the new one, and the change would look like a no-op. Notifying separately in each stepping method would also work, but it would split the notification across three places.

Instead I route all three through one private method, `applyScore(newScore, showFocus, fromUser)`. It remembers the old value, stores the new one, calls `setFocused(showFocus)` as before, and then tells the listener if the value differs. `setScore` becomes a one-line call with `fromUser` false. `plusScore` calls `applyScore(score + 1, true, true)` in place of its two lines, and `minusScore` does the same with `score - 1`.

The visible effect of `plusScore` stays identical. Before, the field became score + 1 and `setFocused(true)` ran. After, the field becomes score + 1 and `setFocused(true)` runs. The bounds checks `score < 2` and `score > 0` and the returned booleans are untouched.

Two examples. Suppose the score is 1 and `plusScore` is called. Today the field becomes 2, the focus turns on, the view invalidates, and `true` comes back. With the new lines all of that still happens. In addition, a registered listener gets `onScoreChanged(view, 1, 2, true)`. Now suppose the score is 2 and a caller runs `setScore(2, false)`. Today the focus turns off and the view redraws. With the new lines it also redraws, but `oldScore` equals `newScore`, so the listener is not called. A call like `setScore(0, true)` from 2 gives `onScoreChanged(view, 2, 0, false)`.

The ordering inside `applyScore` is deliberate. The field is assigned and `setFocused` is called before the listener runs. So a listener that reads `getScore` or `isFocused` sees the new state, and one that calls `setScore` itself finds the fields consistent. If a listener sets the score again from inside the callback, that nested call compares against the freshly stored value. So it notifies only if it really changes something, and there is no endless loop from echoing the same value back.

The listener is notified after `invalidate` is requested, not after the actual redraw. `invalidate` only schedules drawing, and promising more in the comment would be false. A null listener is the default and simply means nobody hears anything. `setOnScoreChangeListener` replaces any earlier one, because a single listener is all this control needs. Keeping a list would add bookkeeping for no visible use.

Out-of-range values are a corner worth noting. `setScore` does not clamp, and the draw switch handles only 0 to 2. If a caller passes 5, the listener honestly reports the change to 5 with `fromUser` false. I am not adding clamping, since that would change what existing callers get. No other files currently reference the view by name. Adding public members and a nested interface breaks nothing, and every existing signature keeps its meaning.

Some comments become inaccurate. The `setFocused` Javadoc says `setScore` relies on it for the redraw. The redraw now reaches it through the shared private method, so I reword that to say the score setters rely on it. The header comment at the top of the file describes what each entry point does. It gets a sentence about the listener, the flag, and the rule that unchanged values notify nobody. I also give the new field a short comment about when it is told, matching how the other fields are documented.

A test should pin down a few things. A listener registered on a fresh view hears (0, 1, true) and then (1, 2, true) from two `plusScore` calls. A third `plusScore` returns false and stays silent. `minusScore` at 0 stays silent. `setScore` with a different value reports `fromUser` false, and `setScore` with the same value does not report at all. Inside the callback, `getScore` already returns the new value and `isFocused` matches the `showFocus` passed in. Setting the listener to null stops notifications.

@@ -3,7 +3,9 @@
  * star with the half star over its left half, and 2 the full star. A focus bitmap can be drawn on
  * top, centered on the view. Setting the score or the focus redraws the view. Setting bitmaps or
  * the star size does not, so those changes appear only at the next redraw. plusScore and
- * minusScore move the score within 0 to 2 and switch the focus on.
+ * minusScore move the score within 0 to 2 and switch the focus on. An optional listener hears every
+ * change of the score with its old and new value, flagged as coming from the user when plusScore
+ * or minusScore made it; setting the score the view already has notifies nobody.
  */
 package com.pridatra.reader.control.view;
 
@@ -49,6 +51,11 @@
 
     private int score;
     private boolean isFocused;
+
+    /**
+     * Told after the score has changed and a redraw has been requested; null means nobody listens.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
 
     public StarView(Context context) {
         super(context);
@@ -172,7 +179,8 @@
     }
 
     /**
-     * This is the only place the class calls invalidate, and setScore relies on it for the redraw.
+     * This is the only place the class calls invalidate, and the score setters rely on it for the
+     * redraw.
      */
     public void setFocused(boolean focused) {
         isFocused = focused;
@@ -191,9 +199,32 @@
         return score;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    public OnScoreChangeListener getOnScoreChangeListener() {
+        return onScoreChangeListener;
+    }
+
     public void setScore(int score, boolean showFocus) {
-        this.score = score;
+        applyScore(score, showFocus, false);
+    }
+
+    /**
+     * Stores the score and redraws through setFocused, then tells the listener if the value
+     * actually changed. Setting the score the view already has redraws but notifies nobody.
+     */
+    private void applyScore(int newScore, boolean showFocus, boolean fromUser) {
+        int oldScore = score;
+        score = newScore;
         setFocused(showFocus);
+        if (oldScore != newScore && onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, oldScore, newScore, fromUser);
+        }
     }
 
     /**
@@ -204,8 +235,7 @@
         // At 2 nothing changes and false is returned; from 1 the score becomes 2 and the focus
         // turns on.
         if (score < 2) {
-            score++;
-            setScore(score, true);
+            applyScore(score + 1, true, true);
             plusSuccess = true;
         }
         return plusSuccess;
@@ -218,10 +248,21 @@
         boolean minusSuccess = false;
         // At 0 this returns false; otherwise the score steps down and the focus is shown.
         if (score > 0) {
-            score--;
-            setScore(score, true);
+            applyScore(score - 1, true, true);
             minusSuccess = true;
         }
         return minusSuccess;
     }
+
+    /**
+     * 星级变化监听
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called once per real change of the score, after the new value is stored.
+         *
+         * @param fromUser true when plusScore or minusScore made the change, false for setScore
+         */
+        void onScoreChanged(StarView view, int oldScore, int newScore, boolean fromUser);
+    }
 }
